After updates are restarted on a populated map, exactly one empty full update is meant to be held back from listeners. Today that hold-back can misfire. If the full update that answers the restart carries conversations, the hold-back stays armed and later swallows an unrelated empty full update. If no listener is registered when the empty full update arrives, the hold-back is never used up at all. The hold-back should cover only the first full update after a restart, whether or not it has content, and whether or not listeners are attached.

The restart logic sets `filterFirstFullEmpty` when updates restart on a populated map, so the next empty full update is not passed on. Two things are wrong with the way the flag is consumed.

The first problem is where the check sits. In `fireEventConvoMapEvent` it lives inside the `case UPDATE:` branch, inside the `for` loop over `listeners`. The flag is only examined and cleared while the loop is running. With an empty listener set the loop body never runs, so an empty full update passes by and the flag stays set. A listener registered later then loses whatever empty full update comes next, which is the wrong one.

The second problem is that the flag is only ever cleared by an empty full update. The full update that answers a restart usually carries conversations, because `startUpdates` has just emptied the local map. When it does, it goes to listeners through the non-empty path and leaves the flag set. Some time later an empty full update arrives. That could be a response with no data, which fires `EMPTY_UPDATE`, built as a full update. It is swallowed even though it has nothing to do with the restart, so adapters that ask for empty updates silently miss it.

Here is a concrete case. The map holds "bob" and `startUpdates` runs, so the flag is true. The server answers with a full update holding one change for "team". Listeners receive UPDATE with {team}, and the flag is still true. Later a response arrives with no data, and `EMPTY_UPDATE` is dropped with "FILTERED FIRST FULL-EMPTY". After the fix, the same sequence clears the flag once the {team} full update has been applied, and the later empty update reaches adapters whose `acceptsEmptyUpdates()` is true. The case the filter exists for still works. A restart is followed by an empty full update first, and that update is still swallowed once, exactly as before.

For the placement, I move the filter out of the listener loop to the top of `fireEventConvoMapEvent`. It then runs once per event, ahead of any listener. The event type must be UPDATE, the update set must be empty, the flag must be set, and `isFullUpdate()` must be true. I keep the original order of evaluation, emptiness first and then the flag and the full-update test. That way `isFullUpdate()` is still only asked of empty events, as it is today. A listener-independent check already behaves the same as the old one when listeners exist. The old `return` fired on the first listener's pass, before anyone was called, so nobody received the event. Only the zero-listener case changes, and that case is the bug. The empty-update branch inside the switch then just forwards to accepting adapters.

For clearing on a non-empty full update, I could make the same decision in `fireEventConvoMapEvent` by calling `isFullUpdate()` on every UPDATE event. I would rather not. The non-empty event is built from `isFullUpate`, a `Boolean` that can still be null against servers below version 3 when no flag was sent. I don't want to rely on how the event treats that. `onGetUpdateResponse` already holds the exact value at the point where it fires the change event and then resets `isFullUpate`. So I clear the flag there, when `Boolean.TRUE.equals(isFullUpate)`, just before the reset. When the server gives no full/partial indication, the flag behaves as it does today. That is the conservative choice, because nothing tells us that update answers the restart.

Partitioned updates need a look. With coalescing on, non-final partitions break out before anything fires, so the flag is decided by the coalesced final update. With coalescing off, each partition of a full update fires on its own, and the first non-empty full partition clears the flag. That is correct, because the restart has clearly been answered. A full update made only of removals fires no UPDATE. After a restart the map is empty anyway, so removals find nothing.

I also mend the comment on the field so it says the first full update after the restart clears the flag, empty or not. The comment removed from inside the loop, which described skipping the remaining listeners, moves with the check in corrected form.

A test should cover three cases. First, restart on a populated map with no listeners registered, deliver an empty full update, then add an adapter accepting empty updates and deliver another empty full update: the adapter should receive the second one. Second, restart, deliver a non-empty full update and then an empty full update: the empty one should reach the adapter. Third, restart and deliver an empty full update first: it should still be withheld from every listener.

@@ -326,7 +326,8 @@
 	public boolean isInitialized(){
 		return isInitialized;
 	}
-	// Set when updates restart on a populated map; the next empty full update is not passed on
+	// Set when updates restart on a populated map; the next empty full update is not passed on.
+	// The first full update known as such after the restart clears it, whether it is empty or not.
 	private boolean filterFirstFullEmpty = false;
 	/**
 	 * Start receiving and await event messages from the server asynchronously.<br>
@@ -702,6 +703,23 @@
 
 		ConvoMapEvent.Type type = event.getType();
 
+		// Swallows exactly one empty full update after a restart on a populated map, then the
+		// flag is cleared; the check runs once per event, before and regardless of the listeners,
+		// so no listener receives it.
+		if(
+			type == ConvoMapEvent.Type.UPDATE
+				&& event.getUpdateSet().isEmpty()
+				&& filterFirstFullEmpty
+				&& event.isFullUpdate()
+		) {
+
+			filterFirstFullEmpty = false;
+			if( logger.isLoggable( Level.FINE ) ) {
+				logger.fine( "FILTERED FIRST FULL-EMPTY" );
+			}
+			return;
+		}
+
 		for( final ConvoMapListener cml : listeners ){
 
 			switch( type )
@@ -712,21 +730,6 @@
 					
 				case UPDATE:
 					if( event.getUpdateSet().isEmpty() ) {
-
-						// Swallows exactly one empty full update after a restart on a populated
-						// map, then the flag is cleared; returning here also skips the remaining
-						// listeners for this event.
-						if(
-							filterFirstFullEmpty
-								&& event.isFullUpdate()
-						) {
-
-							filterFirstFullEmpty = false;
-							if( logger.isLoggable( Level.FINE ) ) {
-								logger.fine( "FILTERED FIRST FULL-EMPTY" );
-							}
-							return;
-						}
 
 						// Empty updates only go to adapters that ask for them
 						if(
@@ -1110,6 +1113,12 @@
 								, isFullUpate
 							));
 
+							// A full update that carries conversations also answers a restart, so
+							// a later empty full update is passed on as usual.
+							if( Boolean.TRUE.equals( isFullUpate ) ) {
+								filterFirstFullEmpty = false;
+							}
+
 							// Reset until the next update states full or partial
 							isFullUpate = null;
 						}
